The hex helpers silently turn some malformed text into data. Decoding takes a sign as part of a digit pair, so "1F-A" yields two bytes, and it accepts non-ASCII digits and letter forms. The string XOR returns a zero digit where both inputs hold the same kind of junk, and fails with an index error where only one does. Wrong bytes then surface far from their cause. Only 0-9, A-F and a-f should count as digits; any other character that is read should raise NumberFormatException, though its message text may change. hexToBytes must still ignore spaces, and valid input must give the same results.

The decoding loop in decodeHex cuts the text into two-character pieces and hands each one to Integer.parseInt with radix 16. That method parses a number, not a pair of hex digits, and the two differ. A number may start with a sign, so "+F" and "-F" are both legal input to it. The loop even caters for the result: when the value is negative it multiplies by -1, which turns a piece that should have been refused into a plausible byte.

Take "1F-A". Under the present lines the first pair gives 31. The second pair parses to -10, is flipped to 10, and the caller receives the two bytes 0x1F and 0x0A with no sign of trouble. Under the new lines the first pair still gives 0x1F, but the "-" goes through a check that knows only digits, and NumberFormatException is thrown. A pair such as "G1" already fails with that exception type, so I am closing a gap in behaviour that exists and not inventing a new kind of failure.

A second leak in the same call is that parseInt relies on Character.digit, which recognises decimal digits from other scripts and the full-width forms. Text made of those decodes today as though it were ASCII. Hex here is a plain ASCII notation, so I want the accepted set spelled out as three ranges: 0-9, A-F and a-f. That is also why I don't simply call Character.digit in the new check, because it would bring the same leniency back.

The string form of xorHex has a related fault with a different mechanism. It looks each character up with indexOf, which returns -1 for anything outside the table, and XORs the two positions without looking at them. If both characters are unknown, -1 ^ -1 is 0 and a "0" is appended. If only one is unknown the result is negative, and charAt throws an index exception that says nothing about bad hex.

An example with a stray separator shows the harm. XORing "12 34" with "AB CD" gives "B90F9" today: the two spaces meet, produce a zero, and the answer has five digits where four were meant. Under the new lines the first space raises NumberFormatException. For valid input nothing moves: "A5" with "0F" is still "AA", and lower-case input still gives upper-case output because the result is picked from the same upper-case table.

I know that CardSession chains blocks through this method, that CryptoUtils builds a DESede key from hexToBytes, and that BaseCrypto feeds decodeHex output into a digest. In all of those a wrong byte looks like any other byte, so the mistake would probably only appear later as a result that fails to match. Failing at the character that is wrong is much easier to trace. It costs correct callers nothing, since every valid digit maps to the value it has now.

The narrow alternative would be to reject negative values in the decoding loop instead of flipping them. That catches "-F" but misses "+F", "-0" and the foreign digits, and it does nothing for the XOR. A regular expression check at the top of each method would work, but it walks the text twice and would have to be repeated in both places. One small private method that maps a character to 0..15 or throws serves both loops, and both then agree on what a digit is.

Upper-casing needs a little care. String.toUpperCase can turn one character into several: the single "ff" ligature character becomes the two letters "FF", so hexToBytes currently decodes that lone character to 0xFF. Since the digit check accepts both cases itself, hexToBytes no longer needs to upper-case anything, and neither does the XOR. Dropping that step closes the hole and keeps each character of the XOR inputs at its own position. Spaces are still removed in hexToBytes, and an input that is empty afterwards still returns null.

The exception type deserves a decision. NumberFormatException is what parseInt already throws from decodeHex, so anyone catching it keeps working, and it is an IllegalArgumentException as well. For the XOR it replaces the index exception when one side holds junk, which is a change a caller could notice and the reason it is stated in the contract. The message differs too: it names the offending character. I leave out a position, because an odd-length input is padded in front and an index into the padded text would be off by one.

Some behaviour of the XOR stays deliberately. It runs over the length of the first string, so a second string that is too short still fails with an index exception when its characters run out, and extra characters at the end of a longer second string are never read. I document both and do not tighten them, because the length rule is a separate question from what a digit is. One corner does shift: an empty first string with a null second now returns an empty string, since the second is no longer touched before the loop.

The arithmetic in decodeHex becomes simpler along the way. Two values in 0..15 combine into 0..255 by shifting the first four bits left, so no negative case remains to handle, and a cast to byte narrows the result just as byteValue does. "BC" is still 188 and still stored as -68. Odd-length input keeps its leading zero, so "ABC" still becomes 0x0A and 0xBC.

Tests should pin both sides. For rejection: "-F", "+F", "1F-A", a full-width digit pair and the ligature through hexToBytes, plus the XOR with junk on the left, on the right and on both sides, all expecting NumberFormatException. For stability: every byte value decoded from upper-case and lower-case pairs, an odd-length string, spaced input to hexToBytes, the null result for all-space input, and an XOR of mixed-case strings giving upper-case output. A longer second string with junk past the first one's length should still succeed.

@@ -2,6 +2,8 @@
  * Converts between hex text and byte arrays, and adds byte helpers: XOR in hex and in byte form,
  * odd parity per byte, and array joining. byteToHex and bytesToHex always emit uppercase with two
  * digits per byte, which is the form Tlv relies on for tag codes and long lengths.
+ * Hex text is read strictly: only 0-9, A-F and a-f are digits, and any other character that is
+ * read as one raises NumberFormatException.
  */
 package com.quamera.nofsdk.card;
 
@@ -11,20 +13,28 @@
 public final class HexUtils {
 
     /**
-     * Null, empty or all-space input returns null; otherwise spaces are dropped and letters
-     * uppercased before decoding.
+     * Null, empty or all-space input returns null; otherwise spaces are dropped before decoding.
+     * Letters may be in either case.
+     *
+     * @throws NumberFormatException if anything but spaces and hex digits is present
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
         }
-        hex = hex.replaceAll(" ", "").toUpperCase(Locale.US);
+        hex = hex.replaceAll(" ", "");
         if (hex.length() == 0) {
             return null;
         }
         return decodeHex(hex);
     }
 
+    /**
+     * Decodes hex text in either letter case, two digits per byte. Spaces are not skipped here;
+     * hexToBytes does that.
+     *
+     * @throws NumberFormatException if any character is not a hex digit, signs included
+     */
     public static byte[] decodeHex(String hex) {
         // Odd-length input gets a leading zero, so "ABC" becomes "0ABC" and decodes to 0x0A, 0xBC.
         if (hex.length() % 2 > 0) {
@@ -32,28 +42,48 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            String digits = hex.substring(i * 2, i * 2 + 2);
-            int value = Integer.parseInt(digits, 16);
-            if (value < 0) {
-                value *= -1;
-            }
-            // Each pair parses to 0..255 and byteValue narrows it, so "BC" (188) is stored as -68.
-            bytes[i] = Integer.valueOf(value).byteValue();
+            // The digits are read one by one, so a sign as in "-F" is rejected and never taken
+            // as part of a number.
+            int value = (hexDigit(hex.charAt(i * 2)) << 4) | hexDigit(hex.charAt(i * 2 + 1));
+            // Each pair gives 0..255 and the cast narrows it, so "BC" (188) is stored as -68.
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
 
+    /**
+     * Value 0..15 of one hex digit. The ranges are spelled out because Character.digit also
+     * accepts digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: '" + c + "'");
+    }
+
+    /**
+     * XORs two hex strings digit by digit and returns uppercase hex as long as the first one.
+     * Characters of the second string past that length are not read.
+     *
+     * @throws NumberFormatException if a character read from either string is not a hex digit
+     */
     public static String xorHex(String hexValue1, String hexValue2) {
         String chars = "0123456789ABCDEF";
         StringBuffer hex = new StringBuffer(hexValue1.length());
-        String hexValue1Upper = hexValue1.toUpperCase(Locale.US);
-        String hexValue2Upper = hexValue2.toUpperCase(Locale.US);
 
         // Runs over the first string's length, so the second must be at least as long; "A5" with
         // "0F" gives "AA" because 5 ^ F is A.
-        for (int i = 0; i < hexValue1Upper.length(); i++) {
-            hex.append(chars.charAt(chars.indexOf(hexValue1Upper.charAt(i)) ^
-                    chars.indexOf(hexValue2Upper.charAt(i))));
+        for (int i = 0; i < hexValue1.length(); i++) {
+            int digit1 = hexDigit(hexValue1.charAt(i));
+            int digit2 = hexDigit(hexValue2.charAt(i));
+            hex.append(chars.charAt(digit1 ^ digit2));
         }
 
         return hex.toString();
